Replacing a class only works for a plain "new". When code builds objects through a constructor reference, such as a Supplier written as A::new, or loads a constructor method handle as a constant, the original class is still created even though A has a replacement. The inserter promises that every creation of a replaced class yields its replacement. Constructor references are common in modern code, so the replacement is silently bypassed there. These references should be retargeted the same way a "new" is. Nothing else should change: class literals stay, and the bytes stay deterministic.

Today the replacement logic in Probe sits in two hooks. visitTypeInsn rewrites the type of a NEW whose class appears in fReplacements and pushes the result onto fPendingNew. visitMethodInsn pops that entry at the matching INVOKESPECIAL of <init> and renames the owner. This covers the bytecode shape javac produces for an ordinary "new A(...)" expression, and nothing beyond it.

A constructor reference has a different shape. For A::new with no captured state, javac emits one invokedynamic whose bootstrap is the lambda metafactory. The constructor is not reached through any NEW or INVOKESPECIAL in the method body. It appears as a bootstrap argument, a Handle whose tag is Opcodes.H_NEWINVOKESPECIAL, whose owner is A, whose name is <init> and whose descriptor is the constructor's, for example ()V. Probe does not override visitInvokeDynamicInsn, so the handle reaches the writer unchanged and the linked lambda calls A's constructor. The same applies to an ldc of a MethodHandle constant, which arrives through visitLdcInsn as a Handle, and to a dynamic constant whose bootstrap arguments contain such a handle. In all three cases the class promises that every "new" of a replaced class creates its replacement, and that promise does not hold.

A concrete case: a method contains Supplier s = A::new, and the replacements map A to B. The present code leaves the invokedynamic arguments as they are: a Type ()Ljava/lang/Object;, a Handle with tag H_NEWINVOKESPECIAL (8), owner A, name <init>, descriptor ()V, and a Type ()LA;. Calling s.get() yields an A. With the change, the middle argument becomes a Handle with the same tag, name and descriptor but owner B, and s.get() yields a B. The other two arguments stay unchanged. The instantiated type ()LA; needs no change, because the metafactory only requires the implementation's result to be assignable to A. The replacement must already be a compatible subtype for the existing "new" rewriting to work, so it satisfies that too.

The fix belongs in Probe, because Probe already holds fReplacements and instrument already wraps every method in a Probe whenever the map is non-empty. I add visitInvokeDynamicInsn, which retargets the bootstrap handle and each bootstrap argument, and visitLdcInsn, which retargets a constant before passing it on. Underneath are three small helpers. retarget handles a single Handle. retargetConstant dispatches on Handle and ConstantDynamic. retargetAll processes an argument array.

Only handles of kind H_NEWINVOKESPECIAL are touched. A getter or an ordinary method reference to A, such as A::size, still names A. That matches the rest of the inserter, which changes creation sites and leaves other uses alone; a "new" rewrite also does not touch field accesses or static calls on A. For the same reason a class literal A.class, which arrives in visitLdcInsn as a Type, is left alone. Applying retarget to the bootstrap method handle itself is harmless: in practice that handle is an H_INVOKESTATIC and passes through untouched, and it keeps the rule uniform.

A dynamic constant needs more care, because its bootstrap arguments can nest further handles and further dynamic constants. retargetConstant reads the arguments through getBootstrapMethodArgumentCount and getBootstrapMethodArgument. It retargets them with retargetAll and rebuilds the constant only if something changed. Otherwise it returns the same object. retargetAll likewise clones the array only when an element changes. This copy-on-change approach means an invokedynamic with nothing to replace, such as string concatenation or a lambda over an unrelated class, reaches the writer with the very same arguments. The array ASM hands to the visitor is never mutated, and the output for such a method is byte for byte what it is today. The determinism test that instruments the same bytes twice and compares them keeps holding, because the mapping is a pure function of the input and the map.

I considered retargeting in instrument's anonymous ClassVisitor instead, or with a separate visitor stacked in front of Probe. Probe is already the single place where the rewrite of one method is decided, and it is already created for every method while replacements exist. Putting the handle logic next to the NEW logic keeps both halves of "creation goes to the replacement" together, so the condition in visitMethod needs no change. Only its comment does, because it currently says the reason for wrapping every method is that a "new" can appear anywhere. A constructor reference is now a second such reason.

The probe's own instructions must stay unaffected. enter pushes the owner, name, descriptor and encoding with mv.visitLdcInsn, not with this.visitLdcInsn, so the new override never sees them. They are strings in any case, so retargetConstant would return them unchanged. I extend the comment there to name visitLdcInsn alongside visitTypeInsn and visitMethodInsn, so the invariant that inserted code bypasses the rewriting hooks stays documented. When a Probe exists only for an encoding, fReplacements is the empty map and every lookup misses, so instrumented methods in classes without replacements behave as before.

Some shapes already work and need nothing new. When javac desugars a constructor reference into a synthetic lambda method, as it does for some inner-class or varargs constructors, the synthetic method body holds a real NEW and INVOKESPECIAL. Since every method is wrapped, the existing path already retargets it. An array constructor reference such as A[]::new compiles to ANEWARRAY inside a synthetic method. That is not a creation of an A object, and visitTypeInsn only treats NEW, so it stays as it is.

The filter in instrument keeps only replacements of classes that model.referencesClass reports. A class whose only mention of A is A::new still has A in its constant pool, because the method handle refers to a Methodref whose class entry is A. referencesClass probably reports it, but that still has to be checked against the model's implementation. If it did not, such a class would keep no replacement for A, and the new overrides would never retarget the handle.

The descriptor of the handle stays the same, because a replacement has to offer the constructors its callers use, as it already must for the INVOKESPECIAL rewrite. The isInterface flag is copied from the original handle. Frames are unaffected, since no instruction, local or stack shape changes. Only constant-pool references differ, and the ClassWriter will intern the new owner as a class constant.

Beyond the two overrides and the helpers, the file's comments need updating so they do not become false. The header comment and the class javadoc say that only a "new" and its constructor call name the replacement. The Probe javadoc describes the replacements of one method without saying what they apply to. The visitMethod comment gives the "new" as the sole reason for wrapping. The enter comment lists the hooks that inserted code bypasses. I also need imports for Handle and ConstantDynamic from ASM, which the file already depends on at the ASM9 level where both exist.

A test should compile a small class that holds a Supplier built from a constructor reference to a class that has a replacement. It should instrument that class with a directive naming the replacement, load the result, and assert that the supplier returns an instance of the replacement. A second case should load a class whose invokedynamic concatenates strings and check that, with no relevant replacement, the rewritten bytes still match the unreplaced output. A third should check that a method reference to an ordinary method of the replaced class still resolves against the original class.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one class file with ASM so that the methods the directives pick report to a tracer, and
- * so that a "new" of a replaced class and its constructor call name the replacement. instrument
- * first asks the directives for a probe encoding per method and collects the replacements this
+ * so that a "new" of a replaced class and its constructor call, and a constructor reference such as
+ * A::new to it, name the replacement. instrument first asks the directives for a probe encoding per
+ * method and collects the replacements this
  * class refers to, then streams the class through a ClassVisitor that wraps the affected methods
  * in a Probe. A Probe loads a tracer through the shim at method entry (in constructors, after the
  * super or this call), reports at each return and in a catch-all handler appended at the end, and
@@ -18,6 +19,8 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.ConstantDynamic;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -35,8 +38,9 @@
 /**
  * Rewrites the methods the directives pick so that each one loads its parameterized tracer from
  * agent.main.AgentShim, hands it the arguments, starts it, and on every exit hands it the return
- * value or the thrown exception and finishes it; and makes every "new" of a replaced class create
- * its replacement. No field or method is added, so the result can also replace a loaded class;
+ * value or the thrown exception and finishes it; and makes every "new" of a replaced class, and
+ * every constructor reference to it, create its replacement. No field or method is added, so the
+ * result can also replace a loaded class;
  * the same input always gives the same bytes.
  */
 public class ProbeInserter {
@@ -99,9 +103,9 @@
 			public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
 				MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
 				String encoding = (String) encodings.get(name + descriptor);
-				// While replacements exist every method is wrapped, since a "new" can appear in
-				// any of them; a Probe with a null encoding has fSlot at Integer.MAX_VALUE, so it
-				// only retargets.
+				// While replacements exist every method is wrapped, since a "new" or a constructor
+				// reference can appear in any of them; a Probe with a null encoding has fSlot at
+				// Integer.MAX_VALUE, so it only retargets.
 				return encoding == null && replacements.isEmpty() ? mv : new Probe(mv, access, owner, name, descriptor, encoding, replacements);
 			}
 		}, ClassReader.SKIP_FRAMES);
@@ -137,8 +141,9 @@
 	}
 
 	/**
-	 * The probe (when there is an encoding) and the replacements of one method; with a probe, locals
-	 * from the first non-argument slot on move up by one.
+	 * The probe (when there is an encoding) and the replacements of one method, applied to its "new"
+	 * instructions, their constructor calls and its constructor references; with a probe, locals from
+	 * the first non-argument slot on move up by one.
 	 */
 	static final class Probe extends MethodVisitor {
 		private final String fOwner, fName, fDescriptor, fEncoding;
@@ -207,6 +212,62 @@
 				enter();
 		}
 
+		/**
+		 * A constructor reference such as A::new reaches its bootstrap method as a handle of kind
+		 * H_NEWINVOKESPECIAL instead of as a "new", so the owner of that handle is replaced here.
+		 */
+		public void visitInvokeDynamicInsn(String name, String descriptor, Handle bootstrapMethodHandle, Object... bootstrapMethodArguments) {
+			super.visitInvokeDynamicInsn(name, descriptor, retarget(bootstrapMethodHandle), retargetAll(bootstrapMethodArguments));
+		}
+
+		/** A constructor handle loaded as a constant is replaced too; class literals stay. */
+		public void visitLdcInsn(Object value) {
+			super.visitLdcInsn(retargetConstant(value));
+		}
+
+		private Object[] retargetAll(Object[] constants) {
+			// The array is copied only when an element changes, so an unaffected call keeps the
+			// very arguments it came with.
+			Object[] result = constants;
+			for (int i = 0; i < constants.length; i++) {
+				Object retargeted = retargetConstant(constants[i]);
+				if (retargeted != constants[i]) {
+					if (result == constants)
+						result = (Object[]) constants.clone();
+					result[i] = retargeted;
+				}
+			}
+			return result;
+		}
+
+		private Object retargetConstant(Object constant) {
+			if (constant instanceof Handle)
+				return retarget((Handle) constant);
+			if (constant instanceof ConstantDynamic) {
+				// A dynamic constant can carry handles, and further dynamic constants, among its
+				// bootstrap arguments; it is rebuilt only when one of them changes.
+				ConstantDynamic dynamic = (ConstantDynamic) constant;
+				Object[] arguments = new Object[dynamic.getBootstrapMethodArgumentCount()];
+				for (int i = 0; i < arguments.length; i++)
+					arguments[i] = dynamic.getBootstrapMethodArgument(i);
+				Handle bootstrap = retarget(dynamic.getBootstrapMethod());
+				Object[] retargeted = retargetAll(arguments);
+				if (bootstrap == dynamic.getBootstrapMethod() && retargeted == arguments)
+					return constant;
+				return new ConstantDynamic(dynamic.getName(), dynamic.getDescriptor(), bootstrap, retargeted);
+			}
+			return constant;
+		}
+
+		private Handle retarget(Handle handle) {
+			// Only constructor handles create objects; a method reference to another member of a
+			// replaced class keeps its owner, as a field access or static call would.
+			if (handle.getTag() != Opcodes.H_NEWINVOKESPECIAL)
+				return handle;
+			String replacement = (String) fReplacements.get(handle.getOwner());
+			return replacement == null ? handle : new Handle(handle.getTag(), replacement, handle.getName(), handle.getDesc(), handle.isInterface());
+		}
+
 		private void enter() {
 			// The id mixes the hash of owner.name+descriptor with the hash of the encoding, so a
 			// changed encoding gives another id.
@@ -221,7 +282,8 @@
 			mv.visitLdcInsn(fEncoding);
 			mv.visitMethodInsn(Opcodes.INVOKESTATIC, kShim, kLoadMethod, kLoadDescriptor, false);
 			// Inserted code writes to mv directly, so shift does not move its slots and
-			// visitTypeInsn and visitMethodInsn do not see its calls.
+			// visitTypeInsn, visitMethodInsn and visitLdcInsn do not see its instructions; the
+			// owner, name and descriptor pushed above are plain strings either way.
 			mv.visitVarInsn(Opcodes.ASTORE, fSlot);
 			Type[] arguments = Type.getArgumentTypes(fDescriptor);
 			// Arguments start at slot 0 for static methods and 1 otherwise; long and double take
